The symbol table for display-format patterns lists colour words (black, blue, cyan, green, magenta, red, white, yellow, plus one Chinese word for red), but nothing turns the colour section of a pattern, such as [Red] or [红色], into an actual colour. Every renderer has to compare strings on its own, case matters, seven of the eight colours have no Chinese spelling, and indexed forms like [Color3] are not understood at all. Patterns should be able to name any of the eight colours in English or Chinese, in any case, or by palette number 1 to 8, and have that resolved in one place.

This class is the vocabulary of the format-pattern parser. It holds the single characters that make up number, date, time and text patterns, small tests that sort a character into a category, and lookups that turn a number into a month or weekday name. It also holds a block of colour words, BLACK through YELLOW, and RED1 with the value "红色". These colour words are the one group in the class with no behaviour attached. Every other group has an is... test or a get... lookup beside it, and the colours have neither.

Colour sections in a pattern sit in square brackets, and the class already defines SYMBOL_LEFTSQUAREBKT and SYMBOL_RIGHTSQUAREBKT. But there is no test for either bracket, and no routine that takes the text between them and says which colour it means. Any code that wants to honour [Red] has to strip the brackets, decide how to handle case, and compare against the constants itself. The constants are lowercase, so an exact comparison treats "Red" as unknown. Only red has a Chinese spelling, so "[蓝色]" cannot be recognised through this table. And the indexed form common in spreadsheet patterns, "[Color3]", has no support anywhere here.

I want the class to answer that question itself, the same way getMonth answers "what is month 3". Three entry points do that. getColor(String) takes a colour section with or without its brackets. isColor(String) is the yes/no form, matching the other is... tests. getColor(int) gives direct palette access by number. The result type is java.awt.Color. That is the natural value for a print renderer, and it is in the standard library, so the only new import is java.awt.Color next to the existing java.util.Locale.

For the names, I add Chinese constants for the seven colours that lack one: BLACK1 "黑色", BLUE1 "蓝色", CYAN1 "青色", GREEN1 "绿色", MAGENTA1 "洋红", WHITE1 "白色", YELLOW1 "黄色". They follow the RED/RED1 naming that is already there, so the table stays regular. RED1 keeps its value and name, and no existing constant changes, so anything reading them still gets the same strings. Each colour maps to the java.awt.Color constant of the same name. Green becomes Color.GREEN, the pure (0,255,0) green, which is what a pattern writer asking for "green" expects.

Matching works like this. The input is trimmed, and one enclosing pair of brackets is removed if the first character passes the new left-bracket test and the last passes the right-bracket test. English names are compared after lowercasing with Locale.ROOT. Locale is already imported, and a root locale keeps the comparison stable on machines whose default locale lowercases letters differently. Chinese names are compared against the unlowered text, which makes no difference for those characters but keeps the intent clear. Input of "[Red]" becomes "Red", then "red", which matches RED and returns Color.RED. Input of " [红色] " becomes "红色", which matches RED1 and returns the same colour. Today neither input has any lookup in this class, and a plain equals against RED would reject "Red".

For the indexed form I accept a "color" prefix in any case, or the Chinese "颜色", followed by decimal digits. The palette has eight entries in the order black, white, red, green, blue, yellow, magenta, cyan, so "[Color5]" gives Color.BLUE and "[颜色2]" gives Color.WHITE. I keep the palette to these eight. Each one has a plain name already in this class and an exact java.awt.Color constant, so nothing in it is a guessed RGB value. Numbers outside 1 to 8 give null, not an exception, just as getMonth gives "" for 13.

I parse the digits by hand. I could use Integer.parseInt in a try/catch, but the manual loop lets me stop as soon as the running value passes the palette length. So "color99999999999" can never overflow an int. The loop accepts only '0' to '9' by explicit comparison, not Character.isDigit, so full-width or other Unicode digits do not slip through as palette numbers. Leading zeros are harmless: "color01" gives 1. A bare "color" with no digits, or trailing text such as "color3x", gives -1, and getColor(int) turns that into null. "color0" gives 0, which is also outside the range and gives null.

Null and empty input are part of the contract, because a parser pulling text out of brackets can easily produce an empty section such as "[]". stripBrackets passes null through, getColor(String) returns null for null or empty text, and isColor is simply getColor(name) != null. I do not throw for unknown names. The caller is probably scanning a section that might be a condition like "[>100]" rather than a colour, and it needs a cheap negative answer.

I considered a Map from name to colour, built once in a static block. It would be shorter for eight entries, but the rest of the class uses explicit switch and comparison chains (getMonth, getDay, isNumberChar), and a chain of equals checks reads the same way and makes each English/Chinese pair visible together. I also considered putting the colours through LanguageManager like getDay. But colour words in a pattern are input to be recognised, not output to be localised, and the lookup must not depend on the current locale, so a fixed table is the right tool.

The two bracket tests, isLeftSquareBracket and isRightSquareBracket, go next to isDecimalSeparator in the same one-line style as the other character tests. stripBrackets uses them, and a pattern scanner can use them too when it looks for where a colour section starts and ends. I also note on the bracket constants what the brackets enclose, and I extend the class header so it mentions that colour sections are resolved here. Otherwise the header's description of the class would be incomplete.

Nothing existing changes behaviour. isDate, isTime, getMonth, getDay and the string constants return exactly what they return today. The only additions are new package-private members, two private helper methods and one private static palette array, and the class is final and package-private, so the new names cannot collide with anything outside the package.

A test should cover both spellings of every colour, and mixed case such as "[Red]", "RED" and "[ Blue ]" with inner spaces. It should check that getColor(1) through getColor(8) return the palette in order, and that "[Color5]" and "[颜色5]" agree. For boundaries it should check 0, 9, "color", "color3x", a very long digit string, null, "" and "[]", all of which must give null and make isColor false. Finally, a non-colour section like "[>100]" must not be mistaken for a colour.

@@ -3,10 +3,12 @@
  * pattern, plus small tests that sort one pattern character into a category. Callers classify
  * characters with the is... methods and turn a month number into an English month name with
  * getMonth. getDay returns a localized weekday name, which it looks up through LanguageManager
- * under the "Symbols" group.
+ * under the "Symbols" group. Colour sections of a pattern, such as [red], [红色] or [Color3], are
+ * resolved to a java.awt.Color by getColor; isColor tells whether a section names a colour at all.
  */
 package kd.bos.print.core.ctrl.common.digitalstyle;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import kd.bos.print.core.ctrl.common.LanguageManager;
@@ -23,7 +25,7 @@
 	final static char SYMBOL_EXLMMARK = '!';// 单个感叹号表示成为输入条件文本中的普通字符
 	final static char SYMBOL_SEMICOLON = ';';// 分号作为分隔符,以区分正数、负数、零和文本的格式
 	final static char SYMBOL_QUOTATIONMARK = '"';// 双引号内的文本显示为单元格内容
-	final static char SYMBOL_LEFTSQUAREBKT = '[';
+	final static char SYMBOL_LEFTSQUAREBKT = '[';// 方括号内可为颜色名称或颜色序号,如[red]、[红色]、[Color3]
 	final static char SYMBOL_RIGHTSQUAREBKT = ']';
 	final static char SYMBOL_ZERO = '0';
 	final static char SYMBOL_COMMA = ',';
@@ -75,6 +77,24 @@
 	static final String RED1 = "红色";
 	static final String WHITE = "white";
 	static final String YELLOW = "yellow";
+	static final String BLACK1 = "黑色";
+	static final String BLUE1 = "蓝色";
+	static final String CYAN1 = "青色";
+	static final String GREEN1 = "绿色";
+	static final String MAGENTA1 = "洋红";
+	static final String WHITE1 = "白色";
+	static final String YELLOW1 = "黄色";
+	/**
+	 * Prefixes of an indexed colour section such as [Color3] or [颜色3]; the English prefix is
+	 * compared in lowercase.
+	 */
+	static final String COLOR_INDEX_PREFIX = "color";
+	static final String COLOR_INDEX_PREFIX1 = "颜色";
+	/**
+	 * Palette for indexed colour sections; [Color1] is the first entry and [Color8] the last.
+	 */
+	private static final Color[] COLOR_PALETTE = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
+			Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN };
 
 	// 判断入参是否为英文a
 	static boolean isA(char a) {
@@ -100,6 +120,15 @@
 		return key == SYMBOL_RADIXPOINT;
 	}
 
+	// 判断入参是否为方括号,方括号内为颜色或条件
+	static boolean isLeftSquareBracket(char key) {
+		return key == SYMBOL_LEFTSQUAREBKT;
+	}
+
+	static boolean isRightSquareBracket(char key) {
+		return key == SYMBOL_RIGHTSQUAREBKT;
+	}
+
 	// 判断入参是否为日期时间格式中的字符
 	static boolean isDateTime(char key) {
 		return isDate(key) || isTime(key);
@@ -141,6 +170,50 @@
 
 	static String getGeneral() {
 		return GENERAL;
+	}
+
+	// 判断入参是否为颜色段,如[red]、[红色]、[Color3]
+	static boolean isColor(String name) {
+		return getColor(name) != null;
+	}
+
+	/**
+	 * Resolves a colour section of a format pattern to a colour. The name may be given with or
+	 * without its square brackets and English names are matched without regard to case, so
+	 * "[Red]", "red" and "[红色]" all give Color.RED. "[Color1]" to "[Color8]" (or "[颜色1]" to
+	 * "[颜色8]") pick from the palette of getColor(int). Anything else, including null, gives null.
+	 */
+	static Color getColor(String name) {
+		String key = stripBrackets(name);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		String lower = key.toLowerCase(Locale.ROOT);
+		if (BLACK.equals(lower) || BLACK1.equals(key)) {
+			return Color.BLACK;
+		}
+		if (BLUE.equals(lower) || BLUE1.equals(key)) {
+			return Color.BLUE;
+		}
+		if (CYAN.equals(lower) || CYAN1.equals(key)) {
+			return Color.CYAN;
+		}
+		if (GREEN.equals(lower) || GREEN1.equals(key)) {
+			return Color.GREEN;
+		}
+		if (MAGENTA.equals(lower) || MAGENTA1.equals(key)) {
+			return Color.MAGENTA;
+		}
+		if (RED.equals(lower) || RED1.equals(key)) {
+			return Color.RED;
+		}
+		if (WHITE.equals(lower) || WHITE1.equals(key)) {
+			return Color.WHITE;
+		}
+		if (YELLOW.equals(lower) || YELLOW1.equals(key)) {
+			return Color.YELLOW;
+		}
+		return getColor(getColorIndex(lower));
 	}
 
 	static String getMonth(int month) {
@@ -175,6 +248,17 @@
 		return "";
 	}
 
+	/**
+	 * Maps a palette number onto a colour: 1 is black, 2 white, 3 red, 4 green, 5 blue, 6 yellow,
+	 * 7 magenta and 8 cyan. Any other number gives null.
+	 */
+	static Color getColor(int index) {
+		if (index < 1 || index > COLOR_PALETTE.length) {
+			return null;
+		}
+		return COLOR_PALETTE[index - 1];
+	}
+
 	static String getDay(int day) {
 		// Without a locale the lookup uses LanguageManager.ZH_CN.
 		return getDay(day, LanguageManager.ZH_CN);
@@ -219,4 +303,48 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the palette number of an indexed colour section given in lowercase, e.g. "color3"
+	 * gives 3. Returns -1 when there is no known prefix, no digits, a character other than '0' to
+	 * '9' after the prefix, or a number beyond the palette.
+	 */
+	private static int getColorIndex(String key) {
+		String digits;
+		if (key.startsWith(COLOR_INDEX_PREFIX)) {
+			digits = key.substring(COLOR_INDEX_PREFIX.length());
+		} else if (key.startsWith(COLOR_INDEX_PREFIX1)) {
+			digits = key.substring(COLOR_INDEX_PREFIX1.length());
+		} else {
+			return -1;
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < SYMBOL_ZERO || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - SYMBOL_ZERO);
+			if (index > COLOR_PALETTE.length) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	// 去掉首尾空白及一对外层方括号
+	private static String stripBrackets(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() >= 2 && isLeftSquareBracket(key.charAt(0))
+				&& isRightSquareBracket(key.charAt(key.length() - 1))) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		return key;
+	}
 }
